When a collection annotated with @ValidMappingAttributeTypes holds an item whose type does not fit its mapping, validation stops at the first bad item. It reports only the default message, with no hint of which item is wrong. Users editing a long list of attributes have to hunt for the offender and fix items one at a time, revalidating after each fix.

I want an opt-in setting on the annotation, `reportEachItem`, that checks every item and reports each mismatch separately with the item's position. The default behaviour must stay exactly as it is today.

Today `isValid` walks the collection with an iterator. For each item it reads `mapping` and `type` through `findField`. When the item's mapping equals one of the `AttributeMapping` constants, it checks that the item's type is among that constant's `getSupportedTypes()`. The first item that fails makes the method `return false` on the spot. The remaining items are never looked at, and the framework emits its default violation with the plain message "attribute type is not valid with mapping type". Nothing in that message or its path says which element was at fault. The file's own header comment states this as the contract: the first mismatch fails the whole collection with only the default message.

The gap is diagnostic, not logical. The rule itself is fine. A caller just cannot tell where the problem is, and cannot see all the problems at once. A form or import feeding many attributes needs a full list of the bad positions.

I make this an annotation attribute, `reportEachItem`, defaulting to false. Changing the default would alter the number and text of violations existing users get. The header comment promises the current behaviour, so I keep it and make the richer reporting opt-in. The attribute is read once in `initialize`, which is currently empty, and kept in a field on the validator. This is the usual place constraint parameters are captured.

For the reporting itself I use only what `ConstraintValidatorContext` offers in the plain Bean Validation API. On the first failure I call `disableDefaultConstraintViolation()`. For each failing item I call `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. The template is the annotation's own `getDefaultConstraintMessageTemplate()` with " (item N)" appended, so a user-supplied message or message key is still interpolated as before and only gains the position suffix.

I considered attaching the position as a property node with an index rather than putting it in the text. The node-builder methods for iterables differ in meaning between spec versions, and I do not want to depend on that here. I also avoid putting the offending type value into the template. It is arbitrary data, and message templates treat braces specially. The index is a plain integer and is safe to embed.

The position comes from a counter that goes up once per item, taken before any lookup. Items without a mapping still consume a number, so the reported index matches the element's place in the iteration. For a `List` that is its list index. For a `Set` it is only the iteration order, which is all a `Collection` can offer. I copy the counter into a per-iteration local so it stays effectively final, just as `typeValue` is for the lambda.

With the flag on, a failing item must not end the loop. Instead I record that the result is invalid and carry on. The method then returns that accumulated result instead of the unconditional `true` at the end. With the flag off, the failing branch still returns false immediately, and no custom violation is built, so the default one stays in place. A null or non-collection value still returns true either way.

Since an item's mapping can equal at most one enum constant, the inner loop over `AttributeMapping.values()` matches at most once per item. Each bad item therefore yields exactly one violation. The existing quirks are left as they are: a mapping given as a String still never matches, and a null type with a set mapping still fails.

As an example, take a list of three items. Items 0 and 2 each have a mapping constant with a type outside its supported types, and item 1 is valid. Under the present lines, and with the flag left false, the result is false with one violation reading "attribute type is not valid with mapping type", and item 2 is never examined. With `reportEachItem = true` the result is still false, but there are two violations. They read "attribute type is not valid with mapping type (item 0)" and "attribute type is not valid with mapping type (item 2)". A list where every item fits gives true and no violations in both modes. Tests should pin down these cases: the unchanged single default violation when the flag is off, one suffixed violation per bad item when it is on, index counting across items without a mapping, and a custom message keeping its text ahead of the suffix. The header comment needs rewording, because its last sentence describes only the default mode.

@@ -1,8 +1,9 @@
 /*
  * Checks a collection of items, reading each item's 'mapping' and 'type' properties with the
  * inherited findField. Each item's type must be among the types supported by its AttributeMapping.
- * Items without a mapping are skipped. The first mismatch fails the whole collection with only the
- * default message.
+ * Items without a mapping are skipped. By default the first mismatch fails the whole collection with
+ * only the default message. With reportEachItem set, every item is checked and each mismatch gets
+ * its own violation: the message followed by the item's position in iteration order.
  */
 package cz.talberia.smart.design.annotation;
 
@@ -34,21 +35,34 @@
 
     Class<? extends Payload>[] payload() default { };
 
+    /**
+     * When true, all items are checked and every mismatch is reported separately with the item's
+     * position in the collection. When false, the first mismatch fails with the default message.
+     */
+    boolean reportEachItem() default false;
+
     class Validator
         extends ReflectionSupport
         implements ConstraintValidator<ValidMappingAttributeTypes, Object> {
 
+        private boolean reportEachItem;
+
         @Override
         public void initialize(ValidMappingAttributeTypes annotation) {
+            reportEachItem = annotation.reportEachItem();
         }
 
         @Override
         public boolean isValid(Object object, ConstraintValidatorContext context) {
+            boolean valid = true;
             if (object != null && object instanceof Collection) {
             	Iterator<Object> items = ((Collection<Object>) object).iterator();
+            	int index = 0;
 
             	while(items.hasNext()) {
             		Object item = items.next();
+            		// Position in iteration order, counted for every item including skipped ones.
+            		int position = index++;
 
             		// Values are looked up by property name, so these strings must match the
             		// property names of the item class.
@@ -64,14 +78,23 @@
                                 // Each supported type is compared to typeValue with equals, so a
                                 // null type fails whenever a mapping is set.
                                 if(!Arrays.stream(attributeMapping.getSupportedTypes()).anyMatch(p -> p.equals(typeValue))) {
-                                    return false;
+                                    if(!reportEachItem) {
+                                        return false;
+                                    }
+                                    if(valid) {
+                                        context.disableDefaultConstraintViolation();
+                                    }
+                                    valid = false;
+                                    context.buildConstraintViolationWithTemplate(
+                                        context.getDefaultConstraintMessageTemplate() + " (item " + position + ")")
+                                        .addConstraintViolation();
                                 }
                             }
                         }
                     }
             	}
             }
-            return true;
+            return valid;
         }
     }
 }
